A homepage photo cell only redraws its selection mark and sync indicator when a photo is loaded. When the grid enters or leaves selection mode, or the selected set changes while the cell stays on screen, the new checkbox, sync-type and selected-map values have no visible effect until the photo is bound again. Binding again also sends the photo back through the image loader. Callers need a way to bring the selection mark and sync indicator up to date on a visible cell without reloading its photo. Camera-button cells and cells without a photo must stay untouched.

Today the cell has one drawing path, processData. It guards on bean being non-null and picks a load size from the measured width of iv. It hands the photo to MyImageLoader.displayPhotoWithGlide, and only then calls THUtils.showItemChecked and THUtils.showItemSync. The setters setShowCheckBox, setShowSyncState and setSelectedMap only store values. So the stored state reaches the screen only when processData runs, either from setData when getWidth() is above zero or from onMeasure when the measured width grows. The surrounding view probably pushes these values into each cell before binding, and the photos view does call setShowSyncState, setShowCheckBox and setSelectedMap on its cells. After a cell is on screen, though, nothing redraws it from those values.

The cause is that state drawing is tied to photo loading. A caller that toggles selection mode has two choices. It can accept a stale checkbox and sync icon, or it can call setData again. That restarts the image load for every visible cell and can make the thumbnails flicker, only to change two small overlays.

I want to split the state part of processData into its own private method, applyState. It makes exactly the two THUtils calls that processData makes today, with the same arguments. That includes replacing isShowSyncState with THUtils.SHOW_SYNC_NONE while the checkbox is shown. processData then loads the photo and calls applyState, so its behaviour for setData and onMeasure does not change. On top of that I add a public refreshState that callers can use after changing the setters on a cell that is already displayed.

I considered making each setter redraw at once. Callers set all three values in a row before setData, and the cell may still hold the bean from an earlier bind. Redrawing in every setter would then draw up to three times against a bean that is about to be replaced. It would also change what existing setter calls do. One explicit refresh call keeps the setters as plain stores and lets the caller decide when to redraw.

refreshState returns early in two cases. The first is when isCameraBtn is set: setData hides selectedCB for camera cells, and a refresh should not bring a checkbox back on the camera button. The second is when bean is null, which covers a cell that was never bound and one that went through recycle. It does not wait for a width, because the overlays do not depend on the load size. If the cell has not been measured yet, onMeasure will still run processData later, and that calls applyState again, so nothing is lost.

Take a bound photo cell with isShowCheckBox false and a sync type of some value S. The sync indicator is drawn with S and the checkbox is drawn as unchecked mode. The caller then calls setShowCheckBox(true). With the present lines nothing on screen changes, and the sync indicator keeps showing S until setData runs again, which reloads the photo. With the new lines, setShowCheckBox(true) followed by refreshState calls showItemChecked with true and showItemSync with SHOW_SYNC_NONE, and displayPhotoWithGlide is not called. For a camera cell, the same two calls leave selectedCB invisible as before.

Some comments have to follow. The class comment says callers set the values before setData because setData and processData read them. That stays true, but it should also say that refreshState redraws the overlays from those values later. The recycle comment says that a later width change finds bean null and processData draws nothing. I extend it to say that refreshState then does nothing either, which matches the new guard. The field comments on isShowSyncState and selectedBeanMap stay accurate, since applyState keeps the same override and the same showItemChecked call.

A test should bind a photo cell with a non-zero width and flip the checkbox flag. It should check that refreshState makes the sync indicator follow SHOW_SYNC_NONE without another photo load. It should also check that refreshState on a camera cell, on an unbound cell and on a recycled cell leaves every child view as it was.

@@ -5,7 +5,8 @@
  * until the view has a width. setData loads at once only if getWidth() is above zero; otherwise
  * onMeasure calls processData once the measured width grows. The child view fields are filled in
  * by the generated PacHomepageItemView_ subclass, so instances are expected to come from its build
- * methods.
+ * methods. Once a photo is shown, refreshState re-reads the checkbox, sync-type and selected-map
+ * values and redraws the selection mark and sync indicator without loading the photo again.
  */
 package com.soltefen.album.View.homePage.list;
 
@@ -91,6 +92,20 @@
         selectedBeanMap = map;
     }
 
+    /**
+     * Redraws the selection mark and the sync indicator from the current checkbox, sync-type and
+     * selected-map values, without loading the photo again. Call this after toggling selection
+     * mode or changing the selected map while the cell stays on screen. It does nothing for a
+     * camera button or when no photo is bound.
+     */
+    public void refreshState()
+    {
+        if (isCameraBtn || bean == null) {
+            return;
+        }
+        applyState();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -138,16 +153,23 @@
 	        final int size = iv.getMeasuredWidth() >= THImageLoaderHelper.PHOTO_SIZE_MIDDLE
 	                    ? THImageLoaderHelper.PHOTO_SIZE_BIG : THImageLoaderHelper.PHOTO_SIZE_SMALL;
 	        MyImageLoader.displayPhotoWithGlide(getContext(), bean, iv, size);
-	        THUtils.showItemChecked(isShowCheckBox, bean, selectedBeanMap, selectedCB);
-	        THUtils.showItemSync(isShowCheckBox ? THUtils.SHOW_SYNC_NONE : isShowSyncState, 
-	        		bean, syncStateFL, syncingPB, syncIconIV);
+	        applyState();
     	}
+    }
+
+    private void applyState()
+    {
+        // The sync indicator is hidden while the checkbox is shown, whatever sync type was set.
+        THUtils.showItemChecked(isShowCheckBox, bean, selectedBeanMap, selectedCB);
+        THUtils.showItemSync(isShowCheckBox ? THUtils.SHOW_SYNC_NONE : isShowSyncState,
+                bean, syncStateFL, syncingPB, syncIconIV);
     }
 
     public void recycle()
     {
         // This clears the bitmap and drops the bean. A later width change in onMeasure then finds
-        // bean null, and processData draws nothing.
+        // bean null, and processData draws nothing. refreshState likewise does nothing until
+        // setData binds a new bean.
         if (iv != null) {
             iv.setImageBitmap(null);
             bean = null;
